The registration tests always say yes when the app asks whether to register the customer, so nothing covers a staff member who says no. We want that case pinned down. After a no, nothing reaches the back office and the form stays open and filled, so that a later yes registers the same customer with its images. Otherwise a mistaken registration could slip through unnoticed.

The helper that presses Register always confirms. It clicks `btnDangKy`, idles the main looper so the question appears, then clicks `DialogInterface.BUTTON_POSITIVE`. Because that button is fixed inside `register`, a test using the helper has no means of declining. If the app sent the request whatever the answer, or closed the form on a no, a test built on `register` would not notice.

I want the answer to be a choice without disturbing the tests that rely on yes. So the steps move into a helper that takes the button, and `register(screen)` calls it with `BUTTON_POSITIVE`. For that call the sequence is what it is today: click, idle, positive button, idle. I could copy the sequence into the new test with the other button instead, but then two places would have to agree on when the looper runs before the question can be answered. A boolean would also work, yet the `DialogInterface` constant is already what `getButton` takes and reads clearly at the call.

The delicate part is proving that nothing is sent. The answer to a real request arrives asynchronously, so checking straight after the click that `registration("61234573")` is null could pass merely because the request is still under way. I therefore also check that the latest alert dialog is no longer showing. After a proper no, that dialog is the dismissed question. If a request had started, it would probably have put up a progress dialog, which is itself an alert dialog, and the check would fail on it. Together with the null registration and the screen not finishing, that makes the negative half reasonably firm.

The second half guards the form's contents. The test fills the form once, declines, and then registers without typing anything again. With serial `8925700000000000987`, the present helper can only send it at the first press. With the new one, the first press answered by `BUTTON_NEGATIVE` should leave no registration, and the second, answered yes, should store that serial and the name `Test Customer`. The images matter as much as the text, since the form holds them too, so I finish with `assertImagesStored` for the same number. A screen that cleared its fields or dropped its pictures on a no would fail there.

The comments in the helper speak of the yes click and have to become neutral, because the click may now be either answer. The test also needs `assertFalse`, so its static import comes along. One thing still has to be checked when the test runs: that the app's question really offers its no on the negative button, which is the usual arrangement for a yes or no dialog. Declining the separate question about sending by SMS is a different case, and I leave it out to keep this to the one confirmation every registration goes through.

@@ -64,6 +64,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -168,6 +169,30 @@
         Map<String, String> stored = backOffice.customers.registration("61234572");
         assertEquals("Marie Ndayishimiye", stored.get("name"));
         assertEquals("OP123457", stored.get("idNo"));
+    }
+
+    /**
+     * A no to the question sends nothing and leaves the form as it was filled, so a later yes
+     * registers the same customer.
+     */
+    @Test
+    public void aNoToTheQuestionRegistersNothingAndKeepsTheForm() throws Exception {
+        RegisterNewFragment screen = openRegistration("61234573", "Test Customer", "OP654321", "PRE10", false);
+        fillForm(screen, "8925700000000000987");
+
+        answerRegister(screen, DialogInterface.BUTTON_NEGATIVE);
+
+        // The question is closed, and no progress dialog of a request has taken its place.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(screen.isFinishing());
+        assertNull(backOffice.customers.registration("61234573"));
+
+        // Nothing is typed or photographed again before the yes.
+        register(screen, "The customer was registered");
+        Map<String, String> stored = backOffice.customers.registration("61234573");
+        assertEquals("Test Customer", stored.get("name"));
+        assertEquals("8925700000000000987", stored.get("serial"));
+        assertImagesStored("61234573");
     }
 
     /**
@@ -382,11 +407,16 @@
 
     /** Register, and yes to the question. */
     private void register(RegisterNewFragment screen) {
-        // Runs the main looper so the confirmation question is shown before its yes is clicked.
+        answerRegister(screen, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Register, and the given button of the question: BUTTON_POSITIVE for yes, BUTTON_NEGATIVE for no. */
+    private void answerRegister(RegisterNewFragment screen, int answer) {
+        // Runs the main looper so the confirmation question is shown before its button is clicked.
         screen.findViewById(R.id.btnDangKy).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the tasks queued by the yes click.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(answer).performClick();
+        // Runs the tasks queued by the answer's click.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
